On test packages, every RPC request sent before the boot operation config request raises its own assertion, naming only that one API. A developer gets a string of separate failures, repeats included, with no order, count or timing, so it is hard to see what is crowding out the splash ad. Early requests should be reported together in one assertion that lists each API once, in order of first appearance, with when it first went out and how often. The report should come when the config request passes, or within a few seconds if it doesn't. Which requests count as early must not change.

The monitor's intercept method compares each request's API name with the allow list by suffix. When nothing matches, it posts a runnable to the main thread that calls AssertUtil.failWith with a message holding that single name. When the name ends with emas.feed.article.server.poplayer, the interceptor takes itself out of Uninet's list. Nothing is remembered between two calls, and that is the cause of the weakness: each early request is judged and announced in isolation.

Take a boot where emas.shop.home.query goes out at 120 ms, emas.shop.cart.count at 180 ms, emas.shop.home.query again at 300 ms, and the config request at 450 ms. The present lines post three assertions, two of them with identical text, and none says when the request left. If failWith interrupts the app, which is probable for an assertion helper, the developer fixes the first offender, runs again and only then learns of the second.

With the new lines the same boot gives one assertion, posted when the config request passes. Its first line says that the following requests are too early and may keep the splash ad from showing. Then comes emas.shop.home.query with a first time of 120 ms and a count of 2, followed by emas.shop.cart.count with 180 ms and a count of 1. That is the picture needed to decide what to defer.

The simplest version would collect names and report only when the config request arrives. I reject that alone, because a boot in which the config request is never sent would then report nothing at all, while today it does raise assertions. That case matters at least as much as a late config request. So the first entry of an empty batch also schedules a report five seconds later on the main looper, and whichever comes first delivers the batch.

The other option is to keep the immediate assertion and add a summary at the end. That keeps the noise, and if the first failure stops the app the summary never appears. Holding the assertion back for at most the length of the window is the better trade. The cost is that a process that dies inside the window loses its report. The debug line with the API name is still written at the top of intercept for every request, so a trace remains in the log.

I don't make the delayed report end the monitoring. Today the checking goes on until the config request is seen, and a fixed cut-off would silently excuse anything sent after it. Instead the batch is emptied when it is reported, and a later early request starts a fresh batch with its own delay. An API that shows up in two batches is therefore listed in both, which seems fair as the second is a new occurrence.

A delayed report may still be pending when the config request has already flushed the batch. In the usual case it finds the map empty and returns without asserting. If a straggler on another thread has started a new batch in the meantime, the old callback simply reports it sooner than its own delay would. Nothing is lost or listed twice, so I see no need to keep a handle on the callback and cancel it.

RPC requests probably come from several threads, so the shared map needs a lock. A LinkedHashMap guarded by its own monitor gives both the ordering by first appearance and a safe count. The message is built and the map cleared under the same lock, so a request recorded concurrently lands either in this report or in the next one. The assertion itself is posted after the lock is released and still goes through ThreadManager.runOnMainThread.

The times need a starting point. I take it just before the interceptor is added in checkRequestTimingOnTestPkg, so that no request can be intercepted before it is set. The field is volatile because it is written on the registering thread and read on whichever thread sends a request. System.nanoTime is monotonic, so a clock adjustment during boot can't give a negative figure. The number means milliseconds since monitoring began, not since process start.

The config API name is now needed in the allow list and in the check that ends the monitoring, and the two must agree: if they drifted apart, the config request would be listed as an offender against itself. I give it one constant used in both places. The value is the same string, and the public apiNames list keeps its contents and order. The matching rule stays a suffix match, so x.emas.msgbox.biz.version is accepted as before.

The request is only read, never altered, and recording it is a short map operation. In the config branch the interceptor is still removed first and the report follows, so the removal has already happened whatever the reporting does. The file's opening comment says that each unmatched request raises an assertion, which will no longer hold, so it has to describe the batching instead.

A test should pin down four things: the boot above gives exactly one assertion with two entries, in that order, with counts 2 and 1; a boot with only allowed requests gives none, including when the config request passes; an early request with no config request is reported once the delay has run out; and an early request after such a report is reported again in a second batch. The exact millisecond figures shouldn't be asserted, only that they do not decrease from one entry to the next.

@@ -2,11 +2,15 @@
  * Checks, on test packages only, that no RPC request is sent before the boot operation config
  * request, so the splash ad can still show. checkRequestTimingOnTestPkg first hands this service
  * to BootOpDataHelper, then registers it as an RPC interceptor. Each intercepted request's API
- * name is matched against the allow list. Any request that matches none of the names raises an
- * assertion on the main thread. Once the poplayer config request passes, the interceptor removes
- * itself, so later requests are not checked.
+ * name is matched against the allow list. Requests that match none of the names are collected and
+ * reported together in one assertion on the main thread, either when the poplayer config request
+ * passes or after a short delay if it does not. Once the config request passes, the interceptor
+ * removes itself, so later requests are not checked.
  */
 package com.calteno.open.homeimpl.operations;
+
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -19,7 +23,9 @@
 import com.calteno.open.uninet.api.rpc.RpcRequest;
 
 import java.util.Arrays;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -38,13 +44,24 @@
 
     public static final String TAG = "BootOpDataMonitorService";
 
+    // 开机运营配置接口，该请求发出后不再检查
+    private static final String CONFIG_API_NAME = "emas.feed.article.server.poplayer";
+
+    // 配置请求迟迟未发出时，过早请求最多等待多久后上报
+    private static final long REPORT_DELAY_MS = 5000L;
+
+    // 尚未上报的过早请求，按首次出现的顺序排列，访问时需加锁
+    private final Map<String, EarlyRequest> earlyRequests = new LinkedHashMap<>();
+
+    private volatile long monitorStartNanos;
+
     // 允许在开机运营配置请求之前发出的接口
     public final List<String> apiNames = Arrays.asList(
         "emas.feed.iflow.server.queryLocalCities",
         "emas.usercenter.user.id.getUserId",
         "emas.usercenter.queryUserConfig",
         "emas.msgbox.biz.version",
-        "emas.feed.article.server.poplayer");
+        CONFIG_API_NAME);
 
     @Override
     public void checkRequestTimingOnTestPkg() {
@@ -55,6 +72,9 @@
         if (!ActivityUtil.isTestPackage()) {
             return;
         }
+
+        // Set before registration, so every intercepted request has a valid starting point.
+        monitorStartNanos = System.nanoTime();
 
         // Registration happens only here, so on non-test packages intercept is never reached
         // through this path.
@@ -74,17 +94,16 @@
                 null);
 
         if (find == null) {
-            // The assertion is posted to the main thread, and the request itself still goes on
-            // unchanged.
-            ThreadManager.runOnMainThread(() -> {
-                AssertUtil.failWith(String.format("%s 请求时机过早，可能导致闪屏广告无法正常展示", request.getApiName()));
-            });
+            // The request is only recorded here and still goes on unchanged.
+            recordEarlyRequest(request.getApiName());
         }
 
         // This suffix check is separate from the allow-list check above. Once the config request
-        // is seen, this interceptor is removed from Uninet's interceptor list.
-        if (request.getApiName().endsWith("emas.feed.article.server.poplayer")) {
+        // is seen, this interceptor is removed from Uninet's interceptor list and everything
+        // collected so far is reported.
+        if (request.getApiName().endsWith(CONFIG_API_NAME)) {
             Uninet.getRpcRequestInterceptors().remove(this);
+            reportEarlyRequests();
         }
 
         return request;
@@ -105,4 +124,51 @@
 
     }
 
+    private void recordEarlyRequest(String apiName) {
+        synchronized (earlyRequests) {
+            if (earlyRequests.isEmpty()) {
+                // The first entry of a batch schedules its report, in case the config request
+                // never comes. If the batch is reported earlier, the callback finds nothing to do.
+                new Handler(Looper.getMainLooper())
+                        .postDelayed(this::reportEarlyRequests, REPORT_DELAY_MS);
+            }
+
+            EarlyRequest earlyRequest = earlyRequests.get(apiName);
+            if (earlyRequest == null) {
+                earlyRequest = new EarlyRequest((System.nanoTime() - monitorStartNanos) / 1_000_000L);
+                earlyRequests.put(apiName, earlyRequest);
+            }
+            earlyRequest.count++;
+        }
+    }
+
+    private void reportEarlyRequests() {
+        StringBuilder message = new StringBuilder("以下请求时机过早，可能导致闪屏广告无法正常展示：");
+        synchronized (earlyRequests) {
+            if (earlyRequests.isEmpty()) {
+                return;
+            }
+            for (Map.Entry<String, EarlyRequest> entry : earlyRequests.entrySet()) {
+                message.append(String.format("\n%s（首次 %d ms，共 %d 次）",
+                        entry.getKey(), entry.getValue().firstSeenMs, entry.getValue().count));
+            }
+            earlyRequests.clear();
+        }
+
+        ThreadManager.runOnMainThread(() -> {
+            AssertUtil.failWith(message.toString());
+        });
+    }
+
+    private static class EarlyRequest {
+
+        // 首次发出时距开始监控的毫秒数
+        final long firstSeenMs;
+        int count;
+
+        EarlyRequest(long firstSeenMs) {
+            this.firstSeenMs = firstSeenMs;
+        }
+    }
+
 }
